A product definition section may be longer than its fixed product fields. Reading one with the basic product decoder leaves the stream partway through the section, so the next read starts on leftover bytes. After a product section is created, the stream should stand at that section's end.

createSection receives the section length, passes it to decodeBody and returns the record straight afterwards. Nothing in createSection moves the stream on when the section holds more than the product fields. decodeBody probably reads the same fixed fields whatever length it is given, so any extra bytes stay unread. The specialised decoders already deal with this for themselves: the ensemble one skips length minus getTemplateNumber(), and the statistical one tests whether the length exceeds getTemplateNumber(). So despite its name, that value serves as the length of a section holding only the fixed fields, and the basic decoder can use it in the same way.

Doing this inside decodeBody would look tidy, but it would be wrong. The specialised decoders call super.decodeBody and then handle the rest of the section, so consuming the rest there would take bytes they still need. createSection is the right place, since those decoders have their own version of it. I read the extra bytes one at a time with readUnsignedByte, which leaves no question of a skip covering fewer bytes than asked.

With a length of 34, the difference is 0 and nothing extra is read, so the result is as it is today. With a length of 42, the present code returns with 8 bytes of the section still ahead of the stream; the new code reads those 8 and then returns the same record. With a length below 34 the difference is negative, the loop never runs, and such sections behave as they do now. I am not adding a rejection for them, because that is a separate decision.

One consequence is that a stream that ends inside the extra bytes now probably fails with an IOException while the section is being created, rather than at some later read. Whatever drives the decoders should also be checked, to make sure it does not skip the same bytes itself. A test should decode a section of length 42 followed by a marker byte and assert that the next read returns the marker, then repeat that with length 34.

@@ -12,7 +12,8 @@
    * Creates and decodes a grib section from the stream with a given section length at the current position.
    *
    * @param aStream        The stream to extract the section from.
-   * @param aSectionLength The length of the section to read
+   * @param aSectionLength The length of the section to read. Bytes of the section that follow the
+   *                       fixed product fields are read and ignored.
    * @throws IOException is thrown if the section could not be decoded
    */
   @Override
@@ -20,6 +21,8 @@
     // Always returns a GribProductSection, filled in by decodeBody.
     GribProductSection sectionData = new GribProductSection();
     decodeBody( aStream, sectionData, aSectionLength );
+    // Not done in decodeBody: subclasses call that and then handle the remaining bytes themselves.
+    skipTrailingBytes( aStream, aSectionLength );
     return sectionData;
   }
 
@@ -70,4 +73,19 @@
   public int getTemplateNumber() {
     return 34;
   }
+
+  /**
+   * Reads past the bytes that follow the fixed product fields, up to the end of the section.
+   * A section of getTemplateNumber() bytes or less has no such bytes.
+   *
+   * @param aStream        The stream, positioned just after the fixed product fields.
+   * @param aSectionLength The length of the section
+   * @throws IOException is thrown if the bytes could not be read
+   */
+  private void skipTrailingBytes( GribBitInputStream aStream, int aSectionLength ) throws IOException {
+    int trailingBytes = aSectionLength - getTemplateNumber();
+    for ( int i = 0; i < trailingBytes; i++ ) {
+      aStream.readUnsignedByte();
+    }
+  }
 }
